A leaf text node's content can only be fixed when it is constructed. There is no supported way to change the text afterwards or to attach or drop spans. Callers have to either assign the public value field themselves, which means knowing its three possible forms, or ask for attributes, which permanently upgrades a cheap string into a full attribute set. I want the text and the spans to be settable through the node itself, at construction or later. It should work in whichever form the value is in, without forcing attributes into existence, and keep the reserved spans key unchanged.

Today the node keeps its content in a single public field, value. It holds a String, a SpannedValue, or NodeAttributes. getText and getSpans read whichever form is there. ensureAttributes upgrades the first two forms to NodeAttributes. It stores the text under nodeName() and any spans under the "/jsoup.spans" key, overwriting an existing slot rather than adding a second one. After that, getText reads the text back with get(nodeName()).

Reading is fully covered, but writing is not. The constructor takes only a String, so a node always starts in the plain form. Nothing in the class moves it into the SpannedValue form, and nothing changes its text. A caller who wants either has to write to value directly. To do that correctly it has to repeat the same three-way branching that getText already does. If it writes a String while attributes exist, getText, which checks for NodeAttributes first, would see the new String, but the attribute set would be gone; a later getAttributes would rebuild attributes from that String, losing any other attributes. The other route, calling getAttributes and editing the result, works but pays for an attribute set on every node touched this way. getDataAttribute is written specifically to avoid that cost.

So the node itself should offer setText and setSpans, plus a constructor that takes spans. Each setter should respect the form currently in place and never trigger ensureAttributes. That keeps the lazy upgrade as the only path into the attribute form, which is the point of the design described in the class comment.

setText checks its argument with CoroutineLauncher.checkNotNull, just as the constructor does, because getText promises a non-null String in the plain form. In the attribute form it calls put(nodeName(), text), the same key ensureAttributes writes and getText reads. In the SpannedValue form it builds a new SpannedValue with the new text and the existing spans. I keep the spans because nothing in this class ties them to the characters of the text. They travel with the node, the way ensureAttributes carries them across the upgrade. A caller who wants them gone can call setSpans(null). In the plain form the new string simply replaces the old one.

setSpans works the other way round. Without attributes, it toggles between the two light forms. With non-null spans it wraps the current text in a SpannedValue. With null it falls back to the bare String. A SpannedValue therefore never holds null spans when it comes from this class. That matters because copyNode calls sc.spans.copy() without a null check. In the attribute form, non-null spans go into the reserved slot by the same overwrite-or-add rule ensureAttributes uses. Null spans empty the existing slot, if there is one, by writing null into values at that index. The existing code already writes Spans objects into that array, so it can hold a null. I avoid any removal method on NodeAttributes because I only rely on indexOfKey, add, put and values, which this class already uses. How the superclass's getSpans treats an emptied slot probably matches how it treats an absent key, but that still has to be checked.

That overwrite-or-add logic now has two users, so I move it out of ensureAttributes into a private static helper, storeSpans, and keep its comment about the key appearing only once. The literal "/jsoup.spans" appeared twice in that block and would appear more often now. I name it once as a private constant with exactly the same characters. Attributes built before and after this change use the same key, and anything that reads the slot elsewhere keeps working.

The new constructor takes text and spans. It delegates to the existing one for the null check, then calls setSpans. setSpans is final, so calling it from a constructor cannot reach a subclass override. Passing null spans leaves the node exactly as the one-argument constructor would. The existing constructor is untouched, so subclasses such as TextNode, which chain to it, compile and behave as before.

I considered another approach: have setText and setSpans call ensureAttributes first and then write only to the attribute form. That would be shorter. But it turns every edited node into a heavy one and makes hasAttributes report true after a plain text change, a difference callers could notice. I also considered making the field private behind these setters. That would break anything that assigns value today, so the field stays public and the setters are simply the safe path.

Take a node built from "abc". Today, getting spans s onto it without attributes means assigning value = new SpannedValue("abc", s) by hand. After the change, setSpans(s) does it: getSpans returns s, getText returns "abc", and hasAttributes stays false. Then setText("xyz") leaves a SpannedValue holding "xyz" and s. A later getAttributes upgrades it: "xyz" goes under nodeName() and s goes under the reserved key.

Now take a node that already has attributes, perhaps after getAttribute was called. Today, assigning value = "xyz" there replaces the attribute set with a String, so a later getAttributes rebuilds attributes from it and any other attributes are lost. With the change, setText("xyz") writes into the attribute set, and getText returns "xyz" through get(nodeName()). Any other attributes stay intact.

The class header comment describes only reading and the lazy upgrade, so I extend it to say that the setters write to whichever form is present without upgrading. The comment in getSpans stays true: in this class only the SpannedValue form carries spans directly. The comment moved into storeSpans still describes what that code does.

Tests should pin down the following. setText and setSpans never flip hasAttributes. setSpans(null) on a spanned node returns it to a plain string that copyNode handles. setText on an attributed node updates getText and leaves other attributes in place. Calling setSpans twice on an attributed node keeps a single reserved key. The two-argument constructor with null spans matches the one-argument one. setText(null) is rejected the same way the constructor rejects it.

@@ -3,6 +3,8 @@
  * lazily. getText and getSpans read whichever form is present. The first call that needs
  * attributes converts the value to NodeAttributes, storing the text under the node's own name and
  * any spans under a reserved key. From then on the text is read back from those attributes.
+ * setText and setSpans write to whichever form is present, so the value is never upgraded just to
+ * change the text or to attach or drop spans.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
     // holds a String, a SpannedValue or NodeAttributes
     public Object value;
 
+    private static final String SPANS_KEY = "/jsoup.spans";
+
     public SpannedTextNode(String text){
         CoroutineLauncher.checkNotNull(text);
         value = text;
+    }
+
+    public SpannedTextNode(String text, Spans spans){
+        this(text);
+        setSpans(spans);
     }
 
     @Override
@@ -33,6 +42,20 @@
         return value instanceof SpannedValue ? ((SpannedValue) value).text : (String) value;
     }
 
+    /**
+     * Replaces the text while keeping the node's current form: a plain string stays a string, any
+     * spans are kept, and once attributes exist the text is written under the node's own name.
+     */
+    public final void setText(String text) {
+        CoroutineLauncher.checkNotNull(text);
+        if (value instanceof NodeAttributes)
+            ((NodeAttributes) value).put(nodeName(), text);
+        else if (value instanceof SpannedValue)
+            value = new SpannedValue(text, ((SpannedValue) value).spans);
+        else
+            value = text;
+    }
+
     public final void ensureAttributes() {
         if (value instanceof NodeAttributes) {
             return;
@@ -46,16 +69,43 @@
         value = attributes;
         attributes.put(nodeName(), coreValue);
 
-        if (spans != null) {
+        if (spans != null)
             // keep the spans as an attribute of their own
-            int index = attributes.indexOfKey("/jsoup.spans");
-            // An existing spans slot is overwritten rather than added again, so the key appears
-            // only once.
-            if (index == -1)
-                attributes.add(spans, "/jsoup.spans");
-            else
-                attributes.values[index] = spans;
+            storeSpans(attributes, spans);
+    }
+
+    /**
+     * Attaches spans to this node, or detaches them when {@code spans} is null, without changing
+     * the text. A node without attributes switches between the plain string and the
+     * {@link SpannedValue} form; a node with attributes keeps its spans under the reserved key.
+     */
+    public final void setSpans(Spans spans) {
+        if (value instanceof NodeAttributes) {
+            NodeAttributes attributes = (NodeAttributes) value;
+            if (spans != null)
+                storeSpans(attributes, spans);
+            else {
+                // empty an existing spans slot instead of leaving stale spans behind
+                int index = attributes.indexOfKey(SPANS_KEY);
+                if (index != -1)
+                    attributes.values[index] = null;
+            }
+            return;
         }
+
+        // Read the text before value is replaced, because getText depends on value's current form.
+        String text = getText();
+        value = spans == null ? text : new SpannedValue(text, spans);
+    }
+
+    private static void storeSpans(NodeAttributes attributes, Spans spans) {
+        int index = attributes.indexOfKey(SPANS_KEY);
+        // An existing spans slot is overwritten rather than added again, so the key appears
+        // only once.
+        if (index == -1)
+            attributes.add(spans, SPANS_KEY);
+        else
+            attributes.values[index] = spans;
     }
 
     @Override
